When the server is under maintenance during setup, the country details step shows a dialog whose only choice is Exit, and the status is never asked for again. Someone who waits is stuck even after the server is back, and has to leave the app and start over. Setup should notice by itself, within about half a minute, that maintenance has ended, close the dialog and move on. A failed or empty status answer during the wait must not let anyone through, though a failed first check still does. Nothing should be asked while the screen is paused, and the dialog should go away with the screen.

The maintenance check is a single question at present. The country handler writes the provider details into the initial user config, calls queryBeingMaintained once, and the answer decides everything. If beingMaintained is false, the handler calls onQueryCompleted and mActivityState.onNext. If it is true, it builds an HtcAlertDialog that cannot be cancelled and carries one positive button, Exit, and then returns.

That return is where setup gets stuck. Nothing after it ever asks the server again, so the dialog describes the moment the answer arrived and not the current state. A maintenance window that closes a minute later makes no difference to someone looking at the screen. The only way on is to press Exit, which closes the app through MainActivity and finishes the activity, and then to begin again.

The obvious alternative is a second button that lets the user retry. It needs a label, and the texts here all come from string resources; I know of no suitable one, and adding one reaches beyond this class into every translation. It also leaves the user guessing when to press. Asking again on a timer needs no new text, and the dialog keeps its title, message and Exit button exactly as they are.

So the maintenance query becomes something that can be run more than once. I put it in a Runnable held by the fragment, which fetches the search manager from the engine and passes the initial user config and the current maintenance handler, just as the inline call does now. The country handler creates the ResultHandler, stores it in a field and runs that same Runnable for the first check, so there is one place that issues the query. A main-looper Handler posts it again thirty seconds after each answer that leaves us waiting. Counting from the answer and not from the request means a slow server is never asked faster than it replies.

The handler has to know whether it is hearing the first answer or a later one, because the two deserve different treatment. I keep that as a boolean, mRechecking, inside the anonymous handler and not on the fragment. If setupView runs again, the new handler starts with its own false value, and a late answer to the old one cannot pass itself off as a first check.

The failure case is the one most easily got wrong. Today handleError assumes the server is not under maintenance and advances, which is reasonable when nothing is known. During the wait something is known: the server has already said it is down, and a server in maintenance is quite likely to fail status requests. Reusing the lenient rule there would let the user through on the first hiccup, so a failed recheck only schedules another one. An empty or null result list gets the same split, since it also falls through to the advancing path today: on the first check it still does, on a recheck it keeps waiting.

Take a server that answers true, then fails once, then answers false. With the present lines the first answer puts up the dialog and the story ends there; the later two are never requested. With the new lines the dialog goes up, roughly thirty seconds later the failure leaves it up, and about thirty seconds after that the false answer dismisses it, calls onQueryCompleted and then onNext. If instead the very first request fails, both versions log the failure, complete the query and advance.

The screen's lifecycle matters more once there is a timer. onPause removes the pending callback, so nothing new is asked from the background. A request already in flight can still come back while paused, and moving setup forward at that moment is risky, because onNext probably changes screens. Such an answer is therefore dropped: isWaitingForMaintenance requires both a dialog and a resumed fragment. onResume then asks straight away with a delay of zero, so a user who returns after the window has closed does not sit through another interval.

That immediate question can overlap with an older one that is still under way. Scheduling always removes the pending callback before posting, so there is never more than one timer. If two answers both say false, the first dismisses the dialog and clears the field, and the second finds no dialog and stops at the check at the top of handleResults. Without that check onNext would be called twice and setup could skip a step.

Exit needs a small addition for the same reason. Before closing the app the click handler ends the wait, which cancels the timer and clears the dialog field, so an answer that arrives while the activity is finishing cannot push setup forward. The dialog probably dismisses itself on a button press anyway, and dismissing it a second time is harmless. The closeApp and finish calls stay in their order.

onDestroyView ends the wait too. At present the dialog is shown and no reference to it is kept, so nothing can take it down when the view goes. Now that the fragment holds it, it can be closed properly. I type the field as DialogInterface, because dismiss is all I need from it and that interface is already imported for the button listener.

The progress pairing still works out. The maintained branch skips onQueryCompleted today, and it continues to do so for as long as the dialog is up. The call is made once, when a recheck reports that the server is back, through the same closing lines that serve an unmaintained first answer. The class comment says the second query replaces the first in mAsyncOperation; with repeats that is no longer the whole truth, so its wording has to change as well.

Two things outside this class still have to be checked. One is that queryBeingMaintained really goes to the server each time and does not hand back a remembered answer, otherwise the wait would never end. The other is that one ResultHandler may serve several queries in turn; it is probably a plain callback, and this one holds no state besides the flag. The activity that creates the fragment uses the no-argument constructor and needs nothing different.

A test should pin the sequence with a fake search manager: true then false gives one dialog, one dismissal and exactly one onNext; true then an error, or true then an empty list, gives no onNext and another request. It should also cover a first error still advancing, a false answer delivered while paused being ignored until the request made on resume, and no advance after Exit.

@@ -4,14 +4,17 @@
  * whether it is under maintenance before moving on. setupView posts the country query using the
  * country code already held in the current provider config. The country handler then posts the
  * maintenance query, and that handler either shows a blocking exit dialog or calls
- * onQueryCompleted and mActivityState.onNext. Both queries are stored in mAsyncOperation, so the
- * second one replaces the first.
+ * onQueryCompleted and mActivityState.onNext. While the dialog is up the maintenance query is
+ * repeated, and setup moves on by itself once the server is back. Every query is stored in
+ * mAsyncOperation, so each one replaces the one before.
  */
 package com.htc.videohub.ui.Settings;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     protected static String SETTINGS_TAG = "NOOBE";
 
     /**
+     * How long to wait after one maintenance answer before asking the server again.
+     */
+    private static final long MAINTENANCE_RECHECK_DELAY_MS = 30 * 1000;
+
+    /**
      * Read from the current provider config in setupView and passed to the country details query.
      */
     private String mCountryCode;
@@ -49,6 +57,27 @@
      * string. It is set back to null when the details query fails.
      */
     private String mProviderSelection;
+
+    /**
+     * The maintenance dialog while setup is waiting for the server, otherwise null.
+     */
+    private DialogInterface mMaintenanceDialog;
+    /**
+     * Receives the answer to the first maintenance query and to every recheck after it.
+     */
+    private ResultHandler mMaintenanceHandler;
+    private final Handler mRecheckTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the server whether it is under maintenance. Run directly for the first check and
+     * through mRecheckTimer for the later ones.
+     */
+    private final Runnable mMaintenanceQuery = new Runnable() {
+        @Override
+        public void run() {
+            SearchManager searchManager = getEngine().getSearchManager();
+            mAsyncOperation = searchManager.queryBeingMaintained(mActivityState.getInitialUserConfig(), mMaintenanceHandler);
+        }
+    };
 
     /**
      * Necessary for Android framework to construct a fragment
@@ -70,6 +99,47 @@
         Log.d(SETTINGS_TAG, this + "onCreateView");
         // The layout is a blank one and nothing here binds views; the work happens in setupView.
         return inflater.inflate(R.layout.oobe_blank_fragment, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Maintenance may have ended while the screen was paused, so ask straight away.
+        scheduleMaintenanceRecheck(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRecheckTimer.removeCallbacks(mMaintenanceQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        endMaintenanceWait();
+        super.onDestroyView();
+    }
+
+    // true while the maintenance dialog is up and the user can see it
+    private boolean isWaitingForMaintenance() {
+        return mMaintenanceDialog != null && isResumed();
+    }
+
+    // ask again after the delay; does nothing unless setup is waiting for the server
+    private void scheduleMaintenanceRecheck(long delayMs) {
+        mRecheckTimer.removeCallbacks(mMaintenanceQuery);
+        if (isWaitingForMaintenance()) {
+            mRecheckTimer.postDelayed(mMaintenanceQuery, delayMs);
+        }
+    }
+
+    // stop asking and take the maintenance dialog down, if there is one
+    private void endMaintenanceWait() {
+        mRecheckTimer.removeCallbacks(mMaintenanceQuery);
+        if (mMaintenanceDialog != null) {
+            mMaintenanceDialog.dismiss();
+            mMaintenanceDialog = null;
+        }
     }
 
     @Override
@@ -109,13 +179,20 @@
                 }
                 mActivityState.getInitialUserConfig().getCurrentProviderConfig().setPeelRoomId(1);
 
-                SearchManager searchManager = getEngine().getSearchManager();
-
-                // The returned operation replaces the country query in mAsyncOperation.
-                mAsyncOperation = searchManager.queryBeingMaintained(mActivityState.getInitialUserConfig(), new ResultHandler() {
+                mMaintenanceHandler = new ResultHandler() {
+                    // Set once this handler has shown the dialog; later answers are rechecks.
+                    private boolean mRechecking = false;
 
                     @Override
                     public void handleError(MediaSourceException e) {
+                        if (mRechecking) {
+                            // The server is known to be in maintenance, so a failure is no
+                            // reason to let the user through.
+                            Log.e(SETTINGS_TAG, "Failed to recheck maintenance status");
+                            scheduleMaintenanceRecheck(MAINTENANCE_RECHECK_DELAY_MS);
+                            return;
+                        }
+
                         // Failed to find out if the server is undergoing maintenance or not.  Assume not.
                         Log.e(SETTINGS_TAG, "Failed to download maintenance status");
                         // A failed status download is treated as not under maintenance, so setup
@@ -126,23 +203,39 @@
 
                     @Override
                     public void handleResults(ArrayList<BaseResult> results) {
-                        // Only the first result is inspected; a null or empty list falls through
-                        // to the not-maintained path.
+                        if (mRechecking && !isWaitingForMaintenance()) {
+                            // The wait is over or the screen is paused. In the second case
+                            // onResume asks again.
+                            return;
+                        }
+
+                        // Only the first result is inspected; on the first check a null or empty
+                        // list falls through to the not-maintained path.
                         if (results != null && results.size() > 0) {
                             BaseResult result = results.get(0);
                             boolean beingMaintained = result.getBoolean("beingMaintained");
                             Log.d(SETTINGS_TAG, "Server maintenance state: " + beingMaintained);
                             if (beingMaintained) {
+                                if (mRechecking) {
+                                    // The dialog is already up, keep waiting.
+                                    scheduleMaintenanceRecheck(MAINTENANCE_RECHECK_DELAY_MS);
+                                    return;
+                                }
+
                                 // The dialog can't be cancelled and offers only Exit, so setup
                                 // cannot advance while the server is in maintenance. Returning
-                                // here skips onQueryCompleted and onNext.
-                                new HtcAlertDialog.Builder(getActivity())
+                                // here skips onQueryCompleted and onNext until a recheck finds
+                                // the server back.
+                                mRechecking = true;
+                                mMaintenanceDialog = new HtcAlertDialog.Builder(getActivity())
                                         .setCancelable( false )
                                         .setTitle(R.string.server_maintenance_title)
                                         .setMessage(R.string.server_maintenance)
                                         .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
+                                                // No late answer may advance setup after this.
+                                                endMaintenanceWait();
                                                 // Closes the app through MainActivity, then finishes
                                                 // the hosting activity.
                                                 MainActivity.closeApp(getActivity());
@@ -150,15 +243,22 @@
                                             }
                                         })
                                         .show();
+                                scheduleMaintenanceRecheck(MAINTENANCE_RECHECK_DELAY_MS);
                                 return;
                             }
+                        } else if (mRechecking) {
+                            // An empty answer does not say that maintenance has ended.
+                            scheduleMaintenanceRecheck(MAINTENANCE_RECHECK_DELAY_MS);
+                            return;
                         }
 
-                        // server not being maintained
+                        // server not being maintained, or not any more
+                        endMaintenanceWait();
                         onQueryCompleted();
                         mActivityState.onNext();        // move to next
                     }
-                });
+                };
+                mMaintenanceQuery.run();
             }
 
             @Override
